Any return to the app after more than six seconds away can send the user back through the main activity, even when the screen itself sent them out to a picker or the system settings. They then lose their place.

Let a screen call `holdNextReturn` on the observer just before such a trip, optionally with a longest absence in milliseconds (three minutes by default), and `cancelHeldReturn` if the trip falls through. A hold covers one absence, lapses if the app is not stopped within fifteen seconds, and never shortens the six-second limit. Without a hold, returns behave as today.

The decision on ON_START rests on one number. The present code subtracts `stopTime` from the current server time and, when the result is over `HOT_SPLASH_INTERVAL_TIME`, goes on to find the current activity and relaunch through the main one. That constant is 6000 milliseconds and applies to every absence alike. Nothing in the comparison knows why the user left, so a deliberate trip to a file picker looks the same as someone wandering off to another app.

Six seconds is short for a trip the app itself starts. Choosing a photo or changing a system setting easily takes longer, and the user then returns to the main activity instead of the screen that was waiting for them. There is a branch for `BaseHintActivity` just after the comparison, but it depends on the type of the activity, not on what the user was doing. A screen of any other type has no way to speak up.

The screen that starts the trip is the only party that knows about it, so I want it to say so in advance. The observer is already a single instance reached through `SINGLETON`, and it already owns the stop time, so it is the natural place to keep the request. As far as I know the program, the same instance is registered on the process lifecycle at SDK initialisation, so a request made on it reaches the object that receives the events.

The simplest alternative is to raise the constant, but that weakens the relaunch for every ordinary return. Another is to widen the type check so more activities are exempt, yet that would exempt them for all absences, including a user who presses home and comes back an hour later. A plain boolean that skips the next relaunch is closer, but it has no upper bound. A limit in milliseconds keeps the existing rule and only changes the number it compares against.

So the comparison becomes `interval > awayLimit`, and `awayLimit` starts out as the six-second constant. Each ON_STOP sets it again, right after recording `stopTime`. With no request pending the value is 6000 once more, which means the ordinary path gives the same answers as now. Resetting on every stop also makes a hold cover a single absence without any clean-up on the start side, where the various checks could otherwise leave before the clean-up ran.

Settling the limit on stop rather than on start matters for another reason. If the pending request were read on ON_START, a request made late, once the user is already back, could blur into the absence that just ended. Reading it on stop ties it to the absence that is beginning. It also means that withdrawing a request after the app has stopped has no effect on that absence, which I state in the comment on `cancelHeldReturn`.

The awkward case is a request that is never followed by a trip. The other app may fail to open, or the user may dismiss a chooser and stay. Left pending, the request would attach itself to some unrelated stop much later. A screen that notices can withdraw it, but I do not want to depend on that, so the request also lapses by itself. Fifteen seconds is a judgement: long enough for someone to pick a target in a chooser that leaves our activity partly visible, short enough that a forgotten request rarely matters.

Take a stop at 10,000 and a start at 70,000. The interval is 60,000, which is over 6000, so the present lines pass the comparison and proceed towards the relaunch. With a default hold requested at 9,000, the gap to the stop is 1,000, the limit becomes 180,000, and 60,000 is not over it, so the user stays on the screen. If that same request is followed by a stop only at 40,000, the gap is 31,000, the request has lapsed, and a start at 100,000 is again measured against 6000.

The boundaries follow the existing comparison. An interval exactly equal to the limit does not relaunch, so a held return after precisely 180,000 stays put and one millisecond more goes through. A gap of exactly 15,000 between request and stop still counts. A requested limit below six seconds, including zero or a negative number, is lifted to the usual one, because a call meant to protect a screen should never make a relaunch more likely. When two requests come before one stop, the later one wins.

I measure the request with the same server time as `stopTime`, since the two are subtracted from each other and mixing clocks would make the gap meaningless. The server time is probably corrected now and then, so the difference could come out negative if it is set back between the request and the stop. I treat that as lapsed and fall back to the normal limit. The initial request time of 0 needs no special handling: nothing is pending then, so the limit is the usual six seconds whatever the gap.

Several comments have to move with the behaviour. The file header describes the comparison and should mention the request, the worked example beside the comparison is only true without a hold, and the notes on the instance and on the constant both need to admit the new state. `HOT_SPLASH_INTERVAL_TIME` keeps its name and value, `stopTime` keeps its meaning, and the background flag, which the activity tracker reads for a notification check, is not involved. The optional argument gets `@JvmOverloads`, as the file already caters for Java callers with `@JvmStatic`.

A test should drive `onStateChanged` with a controlled server time and pin down a return without a hold at 6,000 and 6,500, and a held return at 60,000. It should also repeat a held trip followed by an unheld one of the same length, expecting a relaunch only the second time. A late stop, a withdrawn request and a requested limit of 1,000 complete the set; each should behave exactly as if nothing had been asked.

@@ -2,8 +2,10 @@
  * Watches process lifecycle events and decides whether a return to the foreground should route the
  * user through the main activity. ON_STOP increments the companion counter and records the server
  * time on the singleton. A later ON_START compares the current server time against that value and
- * relaunches from the current activity when the config, task and novice checks allow it. ON_RESUME
- * and ON_PAUSE only toggle the shared background flag.
+ * relaunches from the current activity when the config, task and novice checks allow it. A screen
+ * that sends the user to another app can ask beforehand for a longer absence to be accepted, and
+ * the next ON_STOP takes up that request. ON_RESUME and ON_PAUSE only toggle the shared background
+ * flag.
  */
 package androidx.lifecycle
 
@@ -27,6 +29,20 @@
      */
     var stopTime = 0L
 
+    /**
+     * Longest absence in milliseconds that the next ON_START accepts without a relaunch. Every
+     * ON_STOP sets it afresh, so a hold covers one absence only.
+     */
+    private var awayLimit = HOT_SPLASH_INTERVAL_TIME
+
+    /**
+     * Absence asked for by the pending hold, 0 when there is none.
+     */
+    private var requestedAwayLimit = 0L
+
+    /** Server time in milliseconds of the latest hold request. */
+    private var holdRequestTime = 0L
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -45,9 +61,10 @@
                     if (!TaskManagerProvider.isComplete || NoviceFirstTask.isNoviceMode()) {
                         // Coming back after a long enough stop relaunches through the main activity
                         val interval = TimeUtils.serverTimeMillis() - stopTime
-                        // Example: stopped at 10,000 and started at 16,500 gives 6,500, which is
-                        // over 6,000, so it relaunches; exactly 6,000 does not.
-                        if (interval > HOT_SPLASH_INTERVAL_TIME) {
+                        // Example without a hold: stopped at 10,000 and started at 16,500 gives
+                        // 6,500, which is over 6,000, so it relaunches; exactly 6,000 does not.
+                        // A hold of 180,000 lets the same return stay where it was.
+                        if (interval > awayLimit) {
                             val activity = ActivityTracker.instance.currentActivity
                             if (activity != null) {
                                 if (activity is BaseHintActivity) {
@@ -83,6 +100,8 @@
                 activityCount++
 
                 stopTime = TimeUtils.serverTimeMillis()
+                // Settled on stop, so a request always belongs to the absence that begins here.
+                awayLimit = takeAwayLimit()
                 Analytics2.recordEvent("process_stop")
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -90,9 +109,39 @@
         }
     }
 
+    /**
+     * Lets the next absence last up to [maxAwayMillis] before a return relaunches. Call it right
+     * before sending the user to another app. The request lapses when no ON_STOP follows within
+     * 15 seconds, a later request replaces an earlier one, and a value below
+     * [HOT_SPLASH_INTERVAL_TIME] does not shorten the usual limit.
+     */
+    @JvmOverloads
+    fun holdNextReturn(maxAwayMillis: Long = DEFAULT_HOLD_TIME) {
+        requestedAwayLimit = maxAwayMillis
+        holdRequestTime = TimeUtils.serverTimeMillis()
+    }
+
+    /**
+     * Withdraws a pending request when the trip out did not start. An absence that has already
+     * begun keeps its limit.
+     */
+    fun cancelHeldReturn() {
+        requestedAwayLimit = 0L
+    }
+
+    private fun takeAwayLimit(): Long {
+        val requested = requestedAwayLimit
+        requestedAwayLimit = 0L
+        // A negative gap means the server time was set back; the request then counts as lapsed.
+        val sinceRequest = stopTime - holdRequestTime
+        if (sinceRequest !in 0L..HOLD_REQUEST_WINDOW) return HOT_SPLASH_INTERVAL_TIME
+        return maxOf(requested, HOT_SPLASH_INTERVAL_TIME)
+    }
+
     companion object {
         /**
-         * The private constructor makes this the only instance, and it holds stopTime.
+         * The private constructor makes this the only instance, and it holds stopTime and any
+         * pending hold.
          */
         val SINGLETON: ApplicationLifecycleObserver by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApplicationLifecycleObserver()
@@ -106,8 +155,18 @@
         fun isColdLaunch() = activityCount == 0
 
         /**
-         * Milliseconds, compared against the server-time difference.
+         * Milliseconds, compared against the server-time difference unless a hold raises the limit.
          */
         const val HOT_SPLASH_INTERVAL_TIME = 6000L
+
+        /**
+         * Milliseconds a held absence may last when the screen names no limit of its own.
+         */
+        const val DEFAULT_HOLD_TIME = 180000L
+
+        /**
+         * Longest gap in milliseconds between a hold request and the ON_STOP that takes it up.
+         */
+        private const val HOLD_REQUEST_WINDOW = 15000L
     }
 }
